On the reading history screen, deleting one book takes several steps. The user must find the manage control, switch to selection, then hit the small marker on the row. Holding a row does nothing special and tapping it while selecting is ignored.

Holding a row should start selection with that book already ticked, and while selecting, a tap anywhere on a row should tick or untick it. The title button and the menu item must show the same label however selection starts or ends, and rows must drop their markers whenever it ends.

Selection on this screen can only begin from two controls, the title button and the administration menu item. Rows take no part in it. In the view holder, itemLayout gets a click listener and nothing else, and inside onClick the ll_item branch returns at once when editMode is true. So a user who wants to remove one book has to leave the row, find a control elsewhere, come back and hit the marker itself.

The natural gesture is to hold the row. Today a held press has no listener of its own, so by normal platform behaviour the release ends as an ordinary click. For a row whose article id is 42 outside selection, that means onClick runs with tag 42 and goes on to the getDetail check, which is the path for opening the book. The wanted result is that the same hold starts selection with 42 already chosen.

Before I add a third way in, I have to look at the two that exist, because they are near copies of each other and already disagree. The title button handler sets the text on tvRight, flips editMode, shows bottomBar, clears selectedIds and rebinds the rows. The menu handler does the same work but sets the title on item instead. Neither touches the other's label.

That gives a visible mismatch. If the user starts from the menu item, it reads 取消 while the title button still reads 管理, even though pressing that button would now cancel. Starting from the title button gives the reverse. A long press belongs to neither control, so copying either block into the row listener would leave at least one label wrong from the first moment.

I therefore want one method, setEditMode, that owns the whole switch: both labels, the flag, the bottom bar, the clearing on entry and the rebind. The title button and the menu item then both become a call with !editMode. The menu may not exist yet, so the method keeps the null check that refreshHistoryList already makes before it calls findItem.

There is one gap a null check alone leaves open. If the options menu is first created while selection is already on, the inflated item would carry its default title. onCreateOptionsMenu can close that by setting 取消 on the item when editMode is true. When it is false I leave the inflated title alone, since the resource probably holds the right text already and there is no reason to override it here.

refreshHistoryList opens with its own version of leaving: it resets both labels, clears the flag and hides the bar. Those lines do not rebind anything themselves. Since they sit ahead of the check for a reply with no data or no list, I prefer that leaving selection always rebinds, so markers cannot outlive the mode. Calling setEditMode(false) there does that. If the list is rebuilt afterwards as well, a second notifyDataSetChanged before the next layout costs practically nothing.

For the gesture itself, I put the long-click listener in the view holder constructor beside the existing click listeners. Routing it through the holder's shared onClick is not possible, because a long click has its own callback with a boolean result. An anonymous listener matches how the title button is wired, and it keeps the decision about consuming the press next to the code that needs it.

The order inside that listener matters. Entering the mode clears selectedIds, so the held row's id has to be added after setEditMode(true), not before. For id 42 the sequence is an empty list, then a list holding "42", then updateDeleteButton called with 1. The rebind that setEditMode requests happens on a later layout pass, so by the time the row is bound the id is in the list. I read the tag before switching so that it plainly belongs to the row that was held.

It is tempting to reuse the marker's own click for this first selection, but that would be fragile. Leaving the mode does not clear selectedIds; only the next entry does. A marker can therefore still be in its selected state from an earlier round while it is hidden, and it stays that way until the row is bound again. A toggle at that moment could read the stale state and deselect the very row the user is holding. Adding the id directly avoids that. The string comes from String.valueOf on the tag, which gives "42" for the integer 42, the plain decimal form the list is meant to hold.

Once selection is on, the early return for row taps becomes the awkward part: the user picks the first book by its row and then finds that every other row ignores taps. Here the marker's click is exactly what I want, because the rows have been bound for the current round. The ll_item branch can call selectView.performClick() and return. The marker already shares the holder's click listener, so adding, removing and the count stay in one place. With "42" selected, tapping another row with id 7 selects that one too, where today the tap would just return.

A long press during selection must not restart it, because entering again would wipe what has been chosen so far. The listener returns false in that case, which leaves the press unconsumed, and the release then arrives as a normal click and toggles the row. Outside selection it returns true, so the release cannot also open the book or undo the new tick. This does mean a slow press on a row no longer opens the book, which is the intended trade. The shelf button in the row has its own click listener and gets no long-press behaviour.

The bookshelf and profile fragments start this screen through open with a context, and none of this touches that entry point. Three comments do need to follow the behaviour: the overview at the top names only the two controls as ways into edit mode, the note in onCreateOptionsMenu ties the kept menu to refreshHistoryList alone, and the one in the ll_item branch says row taps do nothing while selecting. I leave the back key as it is, since changing what it does would be a separate decision.

The tests already build the activity under Robolectric, so the cases fit there. One should hold a bound row and check that selection is on, both labels read 取消 and only that id is chosen. Another should select a row, leave, hold the same row again and confirm it ends up selected, which guards against the stale marker. Others should tap a row twice during selection and expect it chosen and then not, hold a row during selection without losing earlier choices, and toggle from each control while comparing the two labels.

@@ -4,7 +4,8 @@
  * to 1 and load-more moves it forward; every reply arrives in onRequestDataSuccess, keyed by
  * request code. A successful history reply is stored in historyBean and handed to a main-looper
  * Handler, which merges it into historyList, the same list the adapter reads. Edit mode is one
- * flag toggled by the title button or the menu item; rows read it and selectedIds on each bind,
+ * flag toggled by the title button or the menu item, and switched on by a long press on a row,
+ * which also selects that row; rows read it and selectedIds on each bind,
  * and a deletion reloads from page 1. Tapping a book with no locally saved detail fetches the
  * detail, saves it, downloads its chapter index and only then opens ReadingActivity.
  */
@@ -165,19 +166,7 @@
     tvRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!editMode) {
-          tvRight.setText("取消");
-          editMode = true;
-          bottomBar.setVisibility(View.VISIBLE);
-          selectedIds.clear();
-          updateDeleteButton(selectedIds.size());
-        } else {
-          tvRight.setText("管理");
-          editMode = false;
-          bottomBar.setVisibility(View.GONE);
-
-        }
-        adapter.notifyDataSetChanged();
+        setEditMode(!editMode);
       }
     });
     tvRight.setText("管理");
@@ -225,12 +214,7 @@
    * appends them for 14 rows and turns load-more off.
    */
   private void refreshHistoryList() {
-    tvRight.setText("管理");
-    if (menu != null) {
-      menu.findItem(R.id.action_administration).setTitle("管理");
-    }
-    editMode = false;
-    bottomBar.setVisibility(View.GONE);
+    setEditMode(false);
     // A reply with no data or no list undoes the earlier page++ so the next load-more asks for the
     // same page again.
     if (this.historyBean.getData() == null || this.historyBean.getData().getList() == null) {
@@ -260,9 +244,13 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Kept so refreshHistoryList can reset the administration item's title after a reload.
+    // Kept so setEditMode can relabel the administration item whenever the mode changes.
     this.menu = menu;
     getMenuInflater().inflate(R.menu.book_history_menu, menu);
+    // The menu can be created after selection has already started.
+    if (editMode) {
+      menu.findItem(R.id.action_administration).setTitle("取消");
+    }
     return true;
   }
 
@@ -270,21 +258,32 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.action_administration) {
-      if (!editMode) {
-        item.setTitle("取消");
-        editMode = true;
-        bottomBar.setVisibility(View.VISIBLE);
-        selectedIds.clear();
-        updateDeleteButton(selectedIds.size());
-      } else {
-        item.setTitle("管理");
-        editMode = false;
-        bottomBar.setVisibility(View.GONE);
-      }
-      adapter.notifyDataSetChanged();
+      setEditMode(!editMode);
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The single place that switches edit mode, so the title button and the menu item carry the same
+   * label whichever way the mode was changed. Entering starts with nothing selected; leaving keeps
+   * selectedIds, which the next entry clears. Every call rebinds the rows.
+   */
+  private void setEditMode(boolean enabled) {
+    String label = enabled ? "取消" : "管理";
+    tvRight.setText(label);
+    if (menu != null) {
+      menu.findItem(R.id.action_administration).setTitle(label);
+    }
+    editMode = enabled;
+    if (enabled) {
+      bottomBar.setVisibility(View.VISIBLE);
+      selectedIds.clear();
+      updateDeleteButton(selectedIds.size());
+    } else {
+      bottomBar.setVisibility(View.GONE);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -431,6 +430,24 @@
       coverView = itemView.findViewById(R.id.iv_cover);
       itemLayout = itemView.findViewById(R.id.ll_item);
       itemLayout.setOnClickListener(this);
+      itemLayout.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              // Not consumed while already selecting, so releasing the press counts as a plain
+              // row tap and the current selection is kept.
+              if (editMode) {
+                return false;
+              }
+              String articleId = String.valueOf(view.getTag());
+              setEditMode(true);
+              // Added directly instead of toggling the marker, whose selected state may be left
+              // over from an earlier selection until the row is bound again.
+              selectedIds.add(articleId);
+              updateDeleteButton(selectedIds.size());
+              return true;
+            }
+          });
       bookShelfButton.setOnClickListener(this);
       selectView.setOnClickListener(this);
     }
@@ -476,8 +493,9 @@
       int tag = (int) view.getTag();
       switch (id) {
         case R.id.ll_item:
-          // Row taps do nothing while selecting, so only the select marker reacts.
+          // While selecting, a tap anywhere on the row counts as a tap on its select marker.
           if (editMode) {
+            selectView.performClick();
             return;
           }
           Log.d("nms", "bookId = " + tag);
